Sending a chat image or voice message fails outright the moment its upload fails once. On a patchy mobile connection this throws away a recording or picture the user has already made and shows "上传失败,请检查网络环境！" straight away. A failed upload should be tried again a couple of times before the error is shown. The chat message itself must never be sent twice.

Today `sendChatImg` gets a single `COSXMLUploadTask` from `QServiceCfg.instance(mContext).sendimfile(file, styleCode)` when the method is called. The `Observable.create` block then only attaches a result listener to that task. When the listener's `onFail` runs, it turns either kind of failure into an `ApiException` carrying the network message, and the subscriber's `onError` ends the whole chain. A short loss of signal during an upload therefore costs the user the message. This matters most for voice messages, which cannot easily be recorded again.

The natural tool is RxJava's `retry`, but it only helps if a new subscription does real work. With the task obtained outside the `OnSubscribe`, resubscribing would only attach a fresh listener to the same task that already failed. Nothing would upload again, and the retry would probably just hang. So I move the `sendimfile` call inside `call`, which gives every subscription its own task. `file` becomes `final` so the anonymous class can capture it. That is invisible to callers, who pass a `File` exactly as before. `subscribe` still runs straight away, so the first task is still created during the `sendChatImg` call, just one step later.

I place `retry(UPLOAD_RETRY_TIMES)` directly after the upload `Observable` and before `flatMap`. It does not go after `flatMap`, because there it would also replay `ImSingleBean.getInstance().imsend(...)` when the IM step fails. An IM failure may well come after the server already stored the message, and replaying it risks a duplicate in the dialogue. The upload has no such risk, since a repeated upload just writes the file again. The count sits in a constant beside `RECALL_NOTICE`, set to 2, so an upload gets at most three attempts. I skip a delay or backoff to keep the wait short while the send is shown as pending on screen.

Edge cases: the retry resubscribes from whatever thread COS uses to call `onFail`. The new `sendimfile` call therefore runs there too, and it only starts a transfer, so that should be fine. `observeOn(AndroidSchedulers.mainThread())` still sits downstream, so the subscriber is called on the main thread as before. If `sendimfile` itself throws, RxJava 1 probably routes that into `onError` now, so it is retried and then reported through the subscriber rather than thrown out of `sendChatImg`. When every attempt fails, the error the subscriber sees is the same `ApiException` with the same text as today. Cancelling the returned `Subscription` still stops anything further from being delivered. A test should fake a task that fails N times before succeeding and check that `imsend` receives the URL exactly once for N ≤ 2. For N = 3 it should check that `onError` arrives with the network message and that `imsend` is never called.

Example: an upload fails once and then succeeds with accessUrl "u". Under the present lines, `subscriberNetWork.onError` gets "上传失败,请检查网络环境！" and no message is sent. Under the new lines a second task is created, its `onSuccess` emits "u", and `imsend` sends "u" with the caller's `styleCode` and `extendData`. If an upload fails three times in a row, both versions end in that same `onError`. The new one just gets there after the third attempt instead of the first.

@@ -63,6 +63,11 @@
      * carries dStatus for the adapter.
      */
     private static final int RECALL_NOTICE = 8;
+    /**
+     * How many more times a chat image or voice upload is attempted after a failed one before the
+     * failure reaches the subscriber. The IM send that follows an upload is never repeated.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
     private IServiceAPI serviceAPI;
     private Subscription checkCertificateIsValid;
 
@@ -116,14 +121,15 @@
     }
 
     @Override
-    public Subscription sendChatImg(File file, String userId, final String dialogueId, final String extendData,
+    public Subscription sendChatImg(final File file, String userId, final String dialogueId, final String extendData,
                                     final String styleCode, SubscriberNetWork<String> subscriberNetWork) {
-        // The upload task is obtained when this method is called; its result listener is attached
-        // on subscription, which subscribe below does immediately.
-        final COSXMLUploadTask task = QServiceCfg.instance(mContext).sendimfile(file, styleCode);
+        // Each subscription obtains its own upload task and attaches its result listener, so a
+        // retry after a failed upload starts a fresh transfer of the same file. The first task is
+        // obtained when subscribe below runs, which is immediately.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                final COSXMLUploadTask task = QServiceCfg.instance(mContext).sendimfile(file, styleCode);
                 task.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -140,7 +146,9 @@
                     }
                 });
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
+        // A failed upload is tried again up to UPLOAD_RETRY_TIMES more times. The retry sits before
+        // flatMap, so a failed IM send is not repeated and no chat message is duplicated.
+        }).retry(UPLOAD_RETRY_TIMES).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String url) {
                 // The IM callback's success text goes to onNext; its failure text becomes an
